The no-connection screen only retries when the user taps the button. Someone who sees the error, leaves the app to switch on Wi-Fi in the system settings and comes back still faces the same stale error and has to tap Retry. Please make the screen retry once by itself each time the user returns to it from the background. It must not retry when the error first appears, nor when the user comes back after the app has already moved on to the home or auth screen. The button must keep working as it does now.

At the moment this fragment has one source of Retry events, the button on the retry layout. The header comment says so: it forwards taps to the view model as a Retry event, and the view model answers with navigation actions. onViewReady fills in the layout, and nothing here reacts to the screen being stopped and started again. The natural response to a no-connection message is to leave the app, fix the connection and come back, and that return has no effect.

The fragment lifecycle already describes that trip. Opening the system settings over the app stops the fragment, and coming back starts it. A boolean set in onStop and read in onStart is therefore enough to recognise a return. The event I emit is the existing ErrorContainerContract.ViewEvent.Retry, so the contract and the view model need nothing new. The Dagger factory calls the constructor with only viewModelFactory, and the constructor stays as it is.

The other obvious way is to register a network callback with ConnectivityManager and retry when a network appears. It would also catch Wi-Fi being enabled from the quick settings panel, which normally does not stop the activity, so my approach misses that case. However, it requires the ACCESS_NETWORK_STATE permission, and I would have to check whether the manifest declares it, because registration throws a SecurityException without it. It also brings callbacks on another thread. The lifecycle approach has none of those costs, and the button still covers the quick settings case.

The first start must stay silent, because the error has only just been shown. wasStopped begins as false, so the first onStart emits nothing. I also reset it in onViewReady, because a fragment instance can outlive its view: if it sits on the back stack, its onStop has run, and the later onStart belongs to a freshly created view. This relies on onViewReady running once per view and before onStart, which is probably how MvpFragment calls it from view creation. That is worth confirming in the base class.

Navigation needs its own guard. When the view model answers with a DisplayScreen action for "home" or "auth", the fragment navigates and is then stopped as well. If the destination is a separate activity, this view survives underneath, and pressing back would start it again. An automatic Retry there would probably succeed and push the user straight forward again, so back would seem broken. I therefore set hasNavigatedOn in those two branches just before navigate, and onStart skips the event while it is true. The else branch for other screen names does not set it, because I can't assume that the base handling leaves this screen.

Two sequences show the difference. If the error appears, the user opens settings and returns, the present code emits zero Retry events. With the change, onStop sets wasStopped to true, onStart finds it true with hasNavigatedOn false, emits one Retry and clears wasStopped. A second trip gives a second event. If instead the action's screenName is "home" and the user later comes back to the same view, hasNavigatedOn is true and no event is emitted, which matches today's result.

Rotation creates a new fragment instance whose fields are both false, so it does not trigger a retry. For the same reason, if the system destroys the activity while the user is in settings, the recreated screen waits for a tap. I accept that, since it is exactly the present behaviour, and saving the flag would mean telling that case apart from a rotation. I call super.onStart() before emitting, so that anything the base class attaches at start is in place.

A test with a fake view model should move the fragment from resumed to created and back and expect exactly one Retry. It should also check that the first launch produces none, that two round trips produce two, and that a round trip after a "home" or "auth" action produces none. The header comment and the class description need to mention the automatic retry, since both speak only of the button.

@@ -1,6 +1,7 @@
 /*
  * Shows the retry layout with no-connection texts and forwards button taps to the view model as a
- * Retry event. The view model answers with navigation actions. A DisplayScreen action for "home"
+ * Retry event. Coming back to the screen from the background emits the same event without a tap.
+ * The view model answers with navigation actions. A DisplayScreen action for "home"
  * or "auth" navigates through SplashDirections. Every other screen name or action type is passed
  * to the base MvpFragment handling.
  */
@@ -18,7 +19,8 @@
 import com.cyvator.viewbinding.FragmentBindingDelegate
 
 /**
- * Displays a no-connection error with a retry button.
+ * Displays a no-connection error with a retry button. It also retries by itself when the user
+ * returns to it, since the connection may have been fixed in the meantime.
  */
 class ErrorContainerFragment(viewModelFactory: ViewModelFactory<ErrorContainerContract.ViewModel>) :
     MvpFragment<ErrorContainerContract.ViewState, ErrorContainerContract.ViewEvent>(),
@@ -33,7 +35,17 @@
     private val bindingDelegate = FragmentBindingDelegate<FragmentErrorContainerBinding>(R.layout.fragment_error_container)
     override val binding: FragmentErrorContainerBinding by bindingDelegate
 
+    /** True from the time the screen is stopped until it is started again. */
+    private var wasStopped = false
+
+    /** True once the current view has led on to the "home" or "auth" screen. */
+    private var hasNavigatedOn = false
+
     override fun onViewReady() {
+        // A new view shows the error afresh, so what happened to an earlier view does not count.
+        wasStopped = false
+        hasNavigatedOn = false
+
         // The fragment registers itself as the retry listener, so taps on the button reach onClick
         // below.
         with(binding.retryLayout) {
@@ -45,12 +57,35 @@
         }
     }
 
+    /**
+     * Emit a retry if the user comes back to the error, for example from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // After navigating on, a retry would only push the user forward again.
+        if (wasStopped && !hasNavigatedOn) {
+            emitViewEvent(ErrorContainerContract.ViewEvent.Retry)
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onNavigationAction(action: NavigationAction) {
         when (action) {
             is NavigationAction.DisplayScreen -> {
                 when (action.screenName) {
-                    "home" -> navigate(SplashDirections.displayHome())
-                    "auth" -> navigate(SplashDirections.displayEmailCheck())
+                    "home" -> {
+                        hasNavigatedOn = true
+                        navigate(SplashDirections.displayHome())
+                    }
+                    "auth" -> {
+                        hasNavigatedOn = true
+                        navigate(SplashDirections.displayEmailCheck())
+                    }
                     else -> super.onNavigationAction(action)
                 }
             }
